The clean-up of coloring work files takes no account of how full the device is. It waits seven days between runs and leaves started pictures alone until 280 of them have local files, even when storage is nearly exhausted. That is when users need the space most.

When free storage is under 500 MB, allow a clean-up once per day of use. Let it also remove the folders of finished pictures beyond the 50 most recent, stopping once space has recovered. Unfinished pictures must lose nothing they would keep today. These runs report through the existing clean-up events. With enough storage, or in debug, picture selection stays unchanged.

The clean-up has two gates today, and neither looks at the disk. In `clearData` the condition is `cleanIndex == -1 || dayIndex - cleanIndex >= 7 || debug`, so after one run nothing happens for seven days of use. In `clearUnUseInfo` the size check returns early unless `imgEntities` holds at least 280 entries, or 5 in debug. Free storage is read only to fill in the `AutoCleanAct` reports, so the code knows the figure and never acts on it.

One input shows the gap. Take 250 started pictures with local files, 200 MB free, `dayIndex` 10 and `cleanIndex` 4. The gap is 6, so the run is skipped altogether. With `cleanIndex` 3 the gap is 7 and the run starts, but 250 is less than 280, so the second pass returns without touching a folder. The user stays at 200 MB apart from whatever the first pass happens to remove.

The simplest answer would be to lower 280 and 200 for everyone. I don't want that, because it deletes more from users who have plenty of room, and those limits are a deliberate trade between disk use and keeping pictures ready locally. The extra clearing should depend on the condition that justifies it, so I define low storage as less than 500 MB free and leave the ordinary limits as they are.

The second simple answer would be to keep the loop as it is and only use a smaller keep count when storage is low. That is risky for unfinished pictures. The loop deletes every file of an unfinished picture except those with "thumb" in the name, and those files are probably the user's work in progress or the data needed to resume it. Applying that to a much larger share of recent pictures would trade disk space for lost work.

Finished pictures are the better source. The code already treats a picture with `progress` of at least 100 and a non-empty `compete_url` as one whose whole folder may go, presumably because the result can be fetched again from that URL. So the additional range takes finished pictures only. The last 50 entries stay out of reach even then, so that the most recent pictures remain available offline.

I express this with two bounds computed before the loop. `regularEnd` is the end of the range the existing rule trims: 0 when the count is under the threshold, otherwise the size minus the keep count. `trimEnd` equals `regularEnd` unless storage is low, in which case it is the larger of `regularEnd` and the size minus 50. If `trimEnd` is 0 there is nothing to do, and the function returns before any report is sent, as it does today for a short list.

The present loop breaks when `i > size - 200 - 1`, so with 300 entries it handles indices 0 to 99. Under the new bounds `regularEnd` is 100, and with ample storage `trimEnd` is 100 too, so `0 until trimEnd` covers the same 0 to 99. With low storage `trimEnd` becomes 250, and indices 100 to 249 are considered as well, but only their finished entries. For the earlier case of 250 entries, `regularEnd` is 0 and `trimEnd` is 200, so unfinished pictures in that list lose nothing, just as today.

Inside the additional range I also want to stop as soon as the pressure is gone. Before each finished picture there, the loop asks again whether storage is low and breaks if it is not. Unfinished entries are skipped before that question, so the storage query happens only when a folder is really about to be handled. The price is one query per candidate folder, which is small next to deleting that folder's files and runs on the IO dispatcher anyway.

Storage has to be measured afresh at the start of the second pass rather than passed down from `clearData`. The first pass runs in between and may free enough by itself, and then no finished picture needs to go. The value taken in `clearData` therefore decides only the required gap in days: 1 when storage is low, 7 otherwise. The stamp is still written after both passes, so a device that stays low runs at most once per day of use outside debug.

Making the storage query part of the gate means it now runs every time `clearData` is called, including the calls that end up skipping. The coroutine is launched in `GlobalScope`, where an exception that escapes would probably bring the app down. For that reason `isStorageLow` catches an exception and answers false. A failed measurement then leaves the ordinary rules in force and never widens what gets deleted, which is the safe direction for code that removes files.

The reports and the decision should use the same figure, so I put the division by 1024 and 1024f into `availableMegabytes` and use it in the began, succeeded and failed reports. The text sent keeps its form, a number followed by "M". What does change for whoever reads these events is frequency: they can now appear for lists under 280 entries and on consecutive days, and a run that finds no finished picture reports zero counts. `ClearDataEvent` can be posted on those runs too, whenever `RootApplication.foreground` is set. I accept both, since they describe a clean-up that really ran.

Debug needs a check because the debug dialog calls `clearData` with `true`. There the threshold is 5 and the keep count 2, so five entries give a `regularEnd` of 3. With low storage the other candidate is 5 minus 50, which is negative, and the larger value is still 3. For any size the debug range already reaches further than the low-storage one, and with fewer than five entries both bounds come out as 0. The debug selection is therefore the same whatever the disk looks like.

Finished state is now needed before a picture is counted, so `isFinished` is computed at the top of the loop body instead of just before the files are listed. The expression is the same, and the file selection that follows still reads it. `cleanPaintCount` goes up only after an entry passes the range check, so skipped unfinished pictures do not inflate it. It still includes entries whose folder turns out to be missing.

A test should pin the selection by index. With 300 entries and ample space, exactly 0 to 99 are handled. With 300 entries and space that stays low, the finished ones from 100 to 249 follow, and unfinished ones there keep all their files. A third case should let free space rise above 500 MB partway and check that the next finished folder survives. Exactly 500 MB must count as enough, because the comparison is strict. For the gate, a gap of 1 runs with low storage and is skipped without it, and a gap of 0 is skipped in both.

@@ -1,9 +1,11 @@
 /*
  * Frees disk space held by coloring work files in a background coroutine, at most once per seven
- * days of use unless debug is set. clearData checks a day stamp in PrefsStore and then runs two
- * passes on the IO dispatcher. The first pass removes root entries that match no started ID. The
- * second trims the folders of started pictures once there are many of them. The second pass
- * reports began, succeeded or failed through AutoCleanAct, with free storage in megabytes.
+ * days of use, or once per day of use while free storage is low, unless debug is set. clearData
+ * checks a day stamp in PrefsStore and then runs two passes on the IO dispatcher. The first pass
+ * removes root entries that match no started ID. The second trims the folders of started pictures
+ * once there are many of them, and takes further finished pictures while free storage is low. The
+ * second pass reports began, succeeded or failed through AutoCleanAct, with free storage in
+ * megabytes.
  */
 package app.image3
 
@@ -31,21 +33,44 @@
  * 清理本地不再需要的涂色图片文件
  */
 object DataClearUtils {
+    // Free storage below this many megabytes counts as low.
+    private const val LOW_STORAGE_MB = 500f
+
+    // While storage is low, finished pictures are trimmed until only this many last entries are
+    // left untouched.
+    private const val LOW_STORAGE_KEEP_COUNT = 50
+
     /**
      * The stored day is written only after both passes return, and -1 means no clear has been
      * recorded. Example: dayIndex 10 with cleanIndex 3 gives 10-3=7, so it runs; cleanIndex 4
-     * gives 6, so it skips.
+     * gives 6, so it skips. While free storage is low a gap of one day is enough, so cleanIndex 4
+     * runs as well.
      */
     fun clearData(context: Context, debug: Boolean) {
         GlobalScope.launch {
             //七天以上进行图片清除
             val dayIndex: Int = UserTimestamp.getDaysSinceFirstOpen()
             val cleanIndex = PrefsStore.getInt("last_clear_day_key", -1)
-            if (cleanIndex == -1 || dayIndex - cleanIndex >= 7 || debug) {
+            //存储空间不足时改为每天最多清除一次
+            val minGapDays = if (isStorageLow(context)) 1 else 7
+            if (cleanIndex == -1 || dayIndex - cleanIndex >= minGapDays || debug) {
                 clearUnStartInfo()
                 clearUnUseInfo(context,debug)
                 PrefsStore.putInt("last_clear_day_key", dayIndex)
             }
+        }
+    }
+
+    private fun availableMegabytes(context: Context) =
+        MemoryInfo.getAvailableStorage(context) / 1024 / 1024f
+
+    // 存储空间是否不足
+    private fun isStorageLow(context: Context): Boolean {
+        // A failed measurement counts as enough storage, so it never causes extra deletion.
+        return try {
+            availableMegabytes(context) < LOW_STORAGE_MB
+        } catch (_: Exception) {
+            false
         }
     }
 
@@ -77,21 +102,34 @@
             .filter { ColorSourceLoadHelper.hasLocalFiles(it.id) }
         Log.error("DATA_CLEAR", "total size -->" + imgEntities.size)
         //达到280个时只保留最后200个图文件夹
-        if (imgEntities.size < if (debug)5 else 280) {
+        val threshold = if (debug) 5 else 280
+        val keepCount = if (debug) 2 else 200
+        val regularEnd = if (imgEntities.size < threshold) 0 else imgEntities.size - keepCount
+        //存储空间不足时继续清理已完成的图片，只保留最后50个
+        // Storage is measured again here because the first pass may have freed enough.
+        val trimEnd = if (isStorageLow(context)) {
+            maxOf(regularEnd, imgEntities.size - LOW_STORAGE_KEEP_COUNT)
+        } else regularEnd
+        if (trimEnd == 0) {
             return@withContext
         }
         var cleanFileCount = 0
         var cleanPaintCount = 0
         try {
             AutoCleanAct().setActName("began")
-                .setAvailableStorage("${MemoryInfo.getAvailableStorage(context) / 1024 / 1024f}M")
+                .setAvailableStorage("${availableMegabytes(context)}M")
                 .setCleanFileCount(-1).setCleanPaintCount(-1).send()
-            for (i in imgEntities.indices) {
-                // Entries are processed from index 0 up to size-201 (size-3 in debug), which keeps
-                // the last 200 (or 2) in the DAO's order. Example: 300 entries process indices
-                // 0..99 and keep 100..299.
-                if (i > imgEntities.size - (if (debug)2 else 200) - 1) break
+            for (i in 0 until trimEnd) {
                 val imgDetailEntity = imgEntities[i]
+                val isFinished = imgDetailEntity.progress >= 100f && !imgDetailEntity.compete_url.isNullOrEmpty()
+                // Entries before regularEnd are always processed, which keeps the last 200 (2 in
+                // debug) in the DAO's order. Example: 300 entries process indices 0..99. With low
+                // storage, indices 100..249 follow, but only finished pictures are taken there and
+                // only until storage is no longer low.
+                if (i >= regularEnd) {
+                    if (!isFinished) continue
+                    if (!isStorageLow(context)) break
+                }
                 // This count includes entries whose folder turns out not to exist.
                 cleanPaintCount++
                 val dir = ColorFlowFiles.getColorDirCreated(imgDetailEntity.id);
@@ -101,7 +139,6 @@
                 // A finished picture (progress at least 100 and a non-empty compete_url) loses its
                 // whole folder. An unfinished one keeps its folder and any file whose name
                 // contains "thumb".
-                val isFinished = imgDetailEntity.progress >= 100f && !imgDetailEntity.compete_url.isNullOrEmpty()
                 val files:Array<out File>? = if (isFinished) {
                     dir.listFiles()
                 } else dir.listFiles { _, name ->
@@ -118,11 +155,11 @@
                 EventBus.getDefault().post(ClearDataEvent())
             }
             AutoCleanAct().setActName("succeeded")
-                .setAvailableStorage("${MemoryInfo.getAvailableStorage(context) / 1024 / 1024f}M")
+                .setAvailableStorage("${availableMegabytes(context)}M")
                 .setCleanFileCount(cleanFileCount).setCleanPaintCount(cleanPaintCount).send()
         } catch (e: Exception) {
             AutoCleanAct().setActName("failed")
-                .setAvailableStorage("${MemoryInfo.getAvailableStorage(context) / 1024 / 1024f}M")
+                .setAvailableStorage("${availableMegabytes(context)}M")
                 .setCleanFileCount(cleanFileCount).setCleanPaintCount(cleanPaintCount).send()
         }
     }
